The complaint row adapter spells out the same status and profile rules in several places. The status-to-circle mapping is written once for the row image and again, by hand, for the status legend dialog, so the two can drift apart. The feedback-icon visibility repeats one profile condition in four nearly identical branches, and the "main distributor or DISTRIBUTORPUSAT" test is copied into the row, the feedback tap and the reload after a delete. I want each rule stated once, so the legend always matches the rows and the profile rule changes in one place. Nothing the user sees or the server receives should change.

Every bind picks the status circle with a four-way chain on the status string: TASKFAILED loads ic_circle_red, TASKPROGRESS ic_circle_yellow, TASKCANCEL ic_circle_black, TASKCOMPLETE ic_circle_green. Each branch is a full three-line Picasso call that differs only in the drawable. ShowStatus then writes out four more Picasso calls with the same drawables, each going into one legend image view. The mapping is really one fact, "this status looks like this circle", but it lives in two places. Nothing ties them together, so someone could recolour one status in the row chain and leave the legend showing the old colour.

The feedback icon's visibility is the second cluster. After hiding imgDoFeedback, the code checks a non-empty LOGIN_PROFILE and then runs four branches. Each branch repeats the whole condition: profile equals MAINDISTRIBUTOR, or profile equals DISTRIBUTORPUSAT, or LOGIN_ID is 0. The branches differ only in which status they compare. Three of them set VISIBLE. The fourth, for TASKCOMPLETE, sets GONE, which the icon already is from the line just above. So the whole structure means "visible when the profile condition holds and the status is failed, progress or cancel", and that reads far more plainly as one condition.

The same two-profile test also appears in the feedback icon's click listener, where it decides whether NewComplaintActivity opens. It appears again in Delete, where it picks SELECTED_COMPLAINT_BYMAINDISTRIBUTOR as the reload selector. Counting the four visibility branches, that is six copies of one disjunction, all written against MdlField.LOGIN_PROFILE.

I plan two small private helpers. The first is a method that loads the circle for a given status into a given ImageView. It keeps the existing chain order and returns without loading anything for a status it does not know, just as the current chain falls off the end. The row bind calls it with the row's status and holder.imgStatus. ShowStatus calls it four times with MdlField.TASKFAILED into imgRed, TASKPROGRESS into imgRainbow, TASKCANCEL into imgOrange and TASKCOMPLETE into imgGreen. That reproduces exactly the drawables the legend loads today, but now the legend gets them from the same mapping the rows use. The second helper is a boolean check for the main-distributor or DISTRIBUTORPUSAT profile. It replaces the disjunction in the visibility rule, the click listener and Delete.

I thought about two other shapes. One is a lookup that returns a drawable id, with zero meaning "no circle", and callers that test for it. That spreads a sentinel into both callers. A method that does the loading itself keeps the "unknown status loads nothing" rule inside the mapping. The other is to leave ShowStatus loading drawables directly, since it is only a legend. But the legend exists to explain the row colours, so deriving it from the status constants is the point of the change.

Passing MdlField.TASKFAILED and the others as the status argument means the helper takes a String. The row code already compares them with status.equals, and a non-string constant would never match there, so they are almost certainly string constants. I should still confirm that when I compile. I also assume the four constants are distinct strings. If two of them were equal, the legend would show the first matching colour for both, unlike today's hard-wired calls. They are probably distinct, since otherwise the rows could never show the later colour either.

The profile helper does not check for an empty or null LOGIN_PROFILE itself. Every place that will call it already sits inside a !TextUtils.isEmpty(MdlField.LOGIN_PROFILE) guard. In the visibility rule and in Delete the guard encloses the call directly. In the click listener the guard is the surrounding if. Keeping the guard outside keeps each call site's existing empty-profile behaviour: nothing happens on the tap, the icon stays hidden, and no reload starts in Delete when LOGIN_ID is not 0. I will note the precondition in the helper's comment.

For the visibility rule, the new single condition is the profile helper or LOGIN_ID == 0, combined with status equal to TASKFAILED, TASKPROGRESS or TASKCANCEL. The evaluation order stays the same: profile first, then LOGIN_ID, then status. The only side effect of these expressions would be an exception from a null status. A null status would already have failed in the circle chain before reaching this point, in both the current and the new code, so nothing moves.

Here is a worked example. Take a row with status TASKCOMPLETE, profile MAINDISTRIBUTOR and LOGIN_ID 12. Today the icon is set GONE, the first three branches fail on status, and the fourth matches and sets GONE again. Under the new rule the combined condition is false because the status is not in the three-status set, so the icon stays GONE. Now take status TASKPROGRESS, profile CUSTOMER and LOGIN_ID 0. Today the first branch fails on status and the second matches through LOGIN_ID == 0, so the icon becomes VISIBLE. Under the new rule the profile helper is false, LOGIN_ID == 0 is true and the status is in the set, so it becomes VISIBLE as before. A third case is an unrecognised status with profile DISTRIBUTORPUSAT. No branch matches today and none matches under the new rule, so the icon stays hidden. The status image also keeps whatever it held, because the loading helper returns early, exactly as the chain did.

The circle for a recycled row with an unknown status keeps the previous row's image, both now and after the change. That is an existing quirk, and this is a refactor, so I leave it alone. The comment on the helper says plainly that an unknown status leaves the target as it is.

The click listener keeps its two independent ifs. For a main-distributor profile it still opens NewComplaintActivity and then falls into the else that sends GET_TICKET. Only the first if's condition text changes, to the helper call. The intent extras and the CheckingToken calls are untouched. In Delete, the third branch of the selector chain reads the helper instead of the disjunction, so RESELLER, CUSTOMER and any other profile still get the same strData as before, including the null for unlisted profiles. The queries, the URLs and the order of the gallery request, the post and the reload stay exactly as they are.

Comments need small adjustments. The block above the visibility rule talks about "the checks below", which becomes a single check, so I will reword it while keeping its description of the rule. The ShowStatus comment about which colour goes into which oddly named view stays true. I will add that the circles now come from the row mapping. The doc comment on ShowStatus already says it fills the legend with "the same circles onBindViewHolder uses", which now holds by construction.

A test should pin down the icon visibility for each of the four known statuses crossed with a main-distributor profile, a customer profile with LOGIN_ID 0, and a customer profile with a non-zero LOGIN_ID. It should also cover an unknown status. Only failed, progress and cancel with a qualifying profile or login id may show the icon. A second check can open the legend and assert that each of its four image views got a drawable. A third can run Delete under DISTRIBUTORPUSAT and confirm the reload selector is still SELECTED_COMPLAINT_BYMAINDISTRIBUTOR. No caller-facing API changes: the constructor, the ViewHolder and getItemCount stay as they are, so the JSONComplaint call sites and the instanceof checks in the tests are unaffected.

@@ -252,50 +252,19 @@
         // Four statuses map to four circles: failed red, progress yellow, cancel black, complete
         // green. Any other status loads no image.
         String status = model.getStatus();
-        if (status.equals(MdlField.TASKFAILED)) {
-            Picasso.with(context)
-                    .load(R.drawable.ic_circle_red)
-                    .into(holder.imgStatus);
-        } else if (status.equals(MdlField.TASKPROGRESS)) {
-            Picasso.with(context)
-                    .load(R.drawable.ic_circle_yellow)
-                    .into(holder.imgStatus);
-        } else if (status.equals(MdlField.TASKCANCEL)) {
-            Picasso.with(context)
-                    .load(R.drawable.ic_circle_black)
-                    .into(holder.imgStatus);
-        } else if (status.equals(MdlField.TASKCOMPLETE)) {
-            Picasso.with(context)
-                    .load(R.drawable.ic_circle_green)
-                    .into(holder.imgStatus);
-        }
-
-        // Hidden first so that only the checks below can show it. It becomes visible for a main
+        loadStatusCircle(status, holder.imgStatus);
+
+        // Hidden first so that only the check below can show it. It becomes visible for a main
         // distributor, a DISTRIBUTORPUSAT profile or login id 0, and only when the status is
         // failed, progress or cancel. Complete and every other status keep it hidden, and an empty
-        // profile skips the checks.
+        // profile skips the check.
         holder.imgDoFeedback.setVisibility(View.GONE);
 
         if(!TextUtils.isEmpty(MdlField.LOGIN_PROFILE)) {
-            if ((MdlField.LOGIN_PROFILE.equals(MdlField.MAINDISTRIBUTOR) || MdlField.LOGIN_PROFILE.equals(MdlField.DISTRIBUTORPUSAT) ||
-                    MdlField.LOGIN_ID == 0) && status.equals(MdlField.TASKFAILED)) {
+            if ((isMainDistributorProfile() || MdlField.LOGIN_ID == 0)
+                    && (status.equals(MdlField.TASKFAILED) || status.equals(MdlField.TASKPROGRESS) || status.equals(MdlField.TASKCANCEL))) {
 
                 holder.imgDoFeedback.setVisibility(View.VISIBLE);
-
-            } else if ((MdlField.LOGIN_PROFILE.equals(MdlField.MAINDISTRIBUTOR) || MdlField.LOGIN_PROFILE.equals(MdlField.DISTRIBUTORPUSAT) ||
-                    MdlField.LOGIN_ID == 0) && status.equals(MdlField.TASKPROGRESS)) {
-
-                holder.imgDoFeedback.setVisibility(View.VISIBLE);
-
-            } else if ((MdlField.LOGIN_PROFILE.equals(MdlField.MAINDISTRIBUTOR) || MdlField.LOGIN_PROFILE.equals(MdlField.DISTRIBUTORPUSAT) ||
-                    MdlField.LOGIN_ID == 0) && status.equals(MdlField.TASKCANCEL)) {
-
-                holder.imgDoFeedback.setVisibility(View.VISIBLE);
-            }
-            else if((MdlField.LOGIN_PROFILE.equals(MdlField.MAINDISTRIBUTOR) || MdlField.LOGIN_PROFILE.equals(MdlField.DISTRIBUTORPUSAT) ||
-                    MdlField.LOGIN_ID == 0) && status.equals(MdlField.TASKCOMPLETE))
-            {
-                holder.imgDoFeedback.setVisibility(View.GONE);
             }
         }
 
@@ -334,7 +303,7 @@
                     // Main distributor and DISTRIBUTORPUSAT profiles open NewComplaintActivity
                     // with every incidence and patient field as extras and ISNEW false, so the
                     // screen opens in edit mode for this ticket rather than empty.
-                    if (MdlField.LOGIN_PROFILE.equals(MdlField.MAINDISTRIBUTOR) || MdlField.LOGIN_PROFILE.equals(MdlField.DISTRIBUTORPUSAT)) {
+                    if (isMainDistributorProfile()) {
                         Intent intent = new Intent(context, NewComplaintActivity.class);
                         intent.putExtra("TICKETID",  model.getTicketid());
                         intent.putExtra("SUBJECT",  model.getComplaint());
@@ -689,7 +658,7 @@
                     strData = MdlField.SELECTED_COMPLAINT_BYCUSTOMER;
                 } else if (MdlField.LOGIN_PROFILE.equals(MdlField.RESELLER)) {
                     strData = MdlField.SELECTED_COMPLAINT_BYDISTRIBUTOR;
-                } else if (MdlField.LOGIN_PROFILE.equals(MdlField.MAINDISTRIBUTOR) || MdlField.LOGIN_PROFILE.equals(MdlField.DISTRIBUTORPUSAT)) {
+                } else if (isMainDistributorProfile()) {
                     strData = MdlField.SELECTED_COMPLAINT_BYMAINDISTRIBUTOR;
                 }
 
@@ -710,6 +679,40 @@
     }
 
     /**
+     * True for the main distributor and DISTRIBUTORPUSAT profiles. Callers check first that
+     * LOGIN_PROFILE is not empty.
+     */
+    private boolean isMainDistributorProfile()
+    {
+        return MdlField.LOGIN_PROFILE.equals(MdlField.MAINDISTRIBUTOR) || MdlField.LOGIN_PROFILE.equals(MdlField.DISTRIBUTORPUSAT);
+    }
+
+    /**
+     * Loads the circle for one status into target: failed red, progress yellow, cancel black,
+     * complete green. Any other status loads no image and leaves target as it is. Rows and the
+     * status legend both use this, so they always show the same colours.
+     */
+    private void loadStatusCircle(String status, ImageView target)
+    {
+        int drawable;
+        if (status.equals(MdlField.TASKFAILED)) {
+            drawable = R.drawable.ic_circle_red;
+        } else if (status.equals(MdlField.TASKPROGRESS)) {
+            drawable = R.drawable.ic_circle_yellow;
+        } else if (status.equals(MdlField.TASKCANCEL)) {
+            drawable = R.drawable.ic_circle_black;
+        } else if (status.equals(MdlField.TASKCOMPLETE)) {
+            drawable = R.drawable.ic_circle_green;
+        } else {
+            return;
+        }
+
+        Picasso.with(context)
+                .load(drawable)
+                .into(target);
+    }
+
+    /**
      * Builds the status legend dialog from dialog_status_layout, filling its four image views with
      * the same circles onBindViewHolder uses for row status.
      */
@@ -729,23 +732,12 @@
         imgRed = (ImageView)view.findViewById(R.id.img_red);
 
         // Red goes into img_red, yellow into img_raibow, black into img_orange and green into
-        // img_green; the view ids are used as they stand in the layout.
-        Picasso.with(context)
-                .load(R.drawable.ic_circle_red)
-                .into(imgRed);
-
-
-        Picasso.with(context)
-                .load(R.drawable.ic_circle_yellow)
-                .into(imgRainbow);
-
-        Picasso.with(context)
-                .load(R.drawable.ic_circle_black)
-                .into(imgOrange);
-
-        Picasso.with(context)
-                .load(R.drawable.ic_circle_green)
-                .into(imgGreen);
+        // img_green; the view ids are used as they stand in the layout. Each circle comes from the
+        // same status mapping the rows use.
+        loadStatusCircle(MdlField.TASKFAILED, imgRed);
+        loadStatusCircle(MdlField.TASKPROGRESS, imgRainbow);
+        loadStatusCircle(MdlField.TASKCANCEL, imgOrange);
+        loadStatusCircle(MdlField.TASKCOMPLETE, imgGreen);
 
         // The single Ok button only closes the dialog; nothing else happens when it is dismissed.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
